The frame loader always plays an animation at exactly the timing the decoder reports. Each frame is due the decoder's next delay after it is scheduled, and callers have no way to change that. Screens that want a fast preview, a slowed-down view or a playback-rate control would have to wrap or rewrite the decoder. The loader should accept a playback speed: a factor of 1 keeps today's timing, 2 plays twice as fast and 0.5 at half speed. The factor should apply from the next scheduled frame, and zero, negative or non-finite values should be rejected.

Today scheduleNextFrame advances frameSource, adds frameSource.getNextDelay() to SystemClock.uptimeMillis(), and hands that sum to a new FrameTarget as its targetTime. The target later posts message 1 at that time with sendMessageAtTime. The delay comes straight from the decoder, so the playback rate is fixed by the animation data. The due time is the only point where timing enters the loop, which makes it the natural place to scale it.

I want a factor that divides the delay. I call it playbackSpeed, with a default of 1f, so an untouched loader behaves exactly as it does now. A caller sets it through setPlaybackSpeed(float) and reads it back with getPlaybackSpeed(). The fields in this class are public and plain, so the new one follows that pattern. The setter is still needed because it validates the value. It uses the same throw-on-bad-argument style as applyTransformation, but throws IllegalArgumentException, since the problem is a bad value rather than a missing one.

I considered the other way the code suggests: scaling inside the decoder, or wrapping FrameDecoder so getNextDelay returns a scaled value. That would change what every other consumer of the decoder sees. It would also put playback policy into the data source. The loader already owns the clock arithmetic and the handler, so the factor belongs there. I also considered a multiplier on the delay instead of a divisor. A speed that divides reads more naturally, though: 2 means faster, just as a rate control on a player does.

The scaled delay is Math.round(delay / (double) playbackSpeed). Reading getNextDelay into a long first works whether it returns int or long. Doing the division in double avoids integer truncation on small delays. Take now at 10,000 ms and a delay of 100. At speed 1 the current code gives 10,100, and the new code gives the same, because 100 / 1.0 rounds to 100. At speed 2 the new code gives 10,050. At speed 0.5 it gives 10,200. A delay of 33 at speed 2 becomes 16.5, which rounds to 17, so the frame is due at 10,017. A delay of 0 stays 0 at any speed, so a frame whose delay is zero is still due immediately, as before.

Validation rejects anything that is not strictly greater than zero, and also infinities. The check !(speed > 0f) catches NaN as well as zero and negatives, because every comparison with NaN is false. Infinity would make every delay zero, which is really a different feature and probably a mistake, so I reject it too. A very small positive speed can still make the quotient huge, and Math.round saturates at Long.MAX_VALUE. Adding that to the uptime would overflow into a negative time, and the frame would be delivered at once instead of far in the future. To prevent that I cap the scaled delay at Long.MAX_VALUE minus the current uptime, which reads the clock once into a local.

A change of speed takes effect when the next frame is scheduled. A FrameTarget already in flight keeps the targetTime it was built with, and a message already posted is not re-timed. That keeps the one-outstanding-request rule and the pending flag untouched. start, pause, clear and onFrameReady need no change, and the listener still gets every frame index in the same order. Only when each frame appears changes.

Comments have to follow the change. The class header says the target posts itself for the frame's due uptime, and it now needs to say that the due time is the decoder's delay divided by the playback speed. The example in scheduleNextFrame gives 10,100 for a delay of 100 at 10,000 ms. It should now state that this holds at speed 1 and give the speed-2 result as well.

A test should check several things. A loader built as in the existing tests, with a main-looper handler and a stub builder, still schedules frames at uptime plus delay when the speed is left alone. After setPlaybackSpeed(2f), the next FrameTarget's targetTime is uptime plus half the delay, rounded, while a target requested earlier keeps its old time. setPlaybackSpeed should throw IllegalArgumentException for 0, -1, NaN and positive infinity, and leave the previous speed in place when it throws.

@@ -1,7 +1,8 @@
 /*
  * Plays a decoded animation frame by frame through Glide. Each scheduled step advances the
  * FrameDecoder, requests its current frame as a Bitmap into a FrameTarget, and the target posts
- * itself to the handler for the frame's due uptime. onFrameReady then makes that frame current,
+ * itself to the handler for the frame's due uptime, the decoder's delay divided by the playback
+ * speed. onFrameReady then makes that frame current,
  * reports its index to the listener, releases the previous target through a what=2 message and
  * schedules the next step. Only one frame request is outstanding at a time. The running, stopped
  * and pending flags are shared by start, pause, clear and this loop.
@@ -97,6 +98,11 @@
      * onFrameReady resets it.
      */
     public boolean pending = false;
+    /**
+     * Factor by which every frame delay is divided when the next frame is scheduled. 1 plays at
+     * the decoder's own timing, 2 twice as fast and 0.5 at half speed.
+     */
+    public float playbackSpeed = 1f;
 
     public AnimatedFrameLoader(Context context, FrameIndexListener listener, FrameDecoder gifDecoder, int width, int height) {
         // Passes a null handler, so the default main-looper handler is built, and uses Glide's
@@ -170,6 +176,22 @@
         running = false;
     }
 
+    /**
+     * Sets the factor by which frame delays are divided, so the animation plays faster or slower
+     * than the decoder's timing. It applies from the next scheduled frame; a frame already
+     * requested keeps the due time it was given. The speed must be finite and above zero.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be finite and greater than zero: " + speed);
+        }
+        this.playbackSpeed = speed;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
     public Bitmap getCurrentBitmap() {
         return currentFrame != null ? currentFrame.getBitmap() : null;
     }
@@ -209,9 +231,14 @@
         // Called before getNextDelay() and getCurrentFrameIndex() are read; the target records
         // getCurrentFrameIndex() as the frame index.
         frameSource.advance();
-        // Uses the uptime clock that sendMessageAtTime expects. For example, now at 10,000 ms plus
-        // getNextDelay() of 100 gives 10,100.
-        long targetTime = SystemClock.uptimeMillis() + frameSource.getNextDelay();
+        // Uses the uptime clock that sendMessageAtTime expects, with getNextDelay() divided by
+        // playbackSpeed and rounded. For example, now at 10,000 ms plus getNextDelay() of 100 gives
+        // 10,100 at speed 1 and 10,050 at speed 2. The scaled delay is capped so the sum cannot
+        // overflow into the past.
+        long delay = frameSource.getNextDelay();
+        long scaledDelay = Math.round(delay / (double) playbackSpeed);
+        long now = SystemClock.uptimeMillis();
+        long targetTime = now + Math.min(scaledDelay, Long.MAX_VALUE - now);
         FrameTarget target = new FrameTarget(handler, frameSource.getCurrentFrameIndex(), targetTime);
         // A new UniqueKey signature on each request stops Glide from treating two frames as the
         // same load.
